Building a live match means calling one constructor with sixteen positional arguments, thirteen of them plain Strings. The constructor's own comment admits that swapping, say, the start and end time still compiles, and tour_type has to come last, after the two team objects. One slip silently puts the wrong value behind a getter, and it only shows up on screen. I want a way to create a match where every value is given under its own field name, in any order. The existing constructor and getters must keep working exactly as they do.

Today the class has exactly one way to be filled: a public constructor taking sixteen parameters. It stores each one into a field and nothing else happens. There are no setters, so whatever order the caller uses is final. The first thirteen parameters are all String: match_id, tour_title, match_tour, match_type, match_type_title, match_title, match_lid, match_starttime, match_endtime, match_date, match_venue, match_status and isLeagueJoined. Then come the two JSONObject teams, and then tour_type as a lone String at the end.

The weakness is spelled out in the constructor's javadoc. The compiler cannot tell one String parameter from another, so a call that swaps match_starttime and match_endtime, or match_title and match_type_title, compiles and runs. The only sign is a wrong label on a list row. The activity that builds these objects later shows getMatch_date, getMatch_type_title and getMatch_title in text views, and passes getMatch_lid, getMatch_tour and getTour_type on through an intent. A positional mix-up would reach both of those without any error.

An example makes the cost concrete. Suppose a caller means start "10:00" and end "13:00" but passes them the wrong way round in the sixteen-argument call. Today getMatch_starttime returns "13:00" and getMatch_endtime returns "10:00", and nothing complains. With a builder, the caller writes setMatch_starttime("10:00") and setMatch_endtime("13:00"). Those two calls can come in either order, or be spread among the other setters, and build() still yields "10:00" and "13:00". The name on each call decides which field a value lands in, not its position.

I considered other fixes the code suggests. Reordering the constructor parameters so tour_type sits with the other strings would break the existing call in the activity and would not help, because the strings would still be interchangeable. Small wrapper types for times and dates would give the compiler something to check, but the class comment stresses that nothing is converted and the values stay as given strings. Wrapping them would change what those getters return and break callers that pass them straight into setText.

So the right shape is a nested static Builder with one named setter per field and a build() that calls the existing constructor with everything in the right order. That way the single place where positional order matters lives in this class, written once. Each setter returns the Builder so calls can chain. The setters copy the getter names with get replaced by set, such as setMatch_id and setIsLeagueJoined, so callers can match them up at a glance. I am also adding a static builder() method as a short entry point. It just returns a fresh Builder.

The public constructor stays as it is, signature and all. The activity's existing new LiveMatchesPojo( call keeps compiling and filling the same fields. None of the getters change, so everything read through them, including the intent extras and the list row text, keeps its value. Nothing here touches how the data is parsed or sent, only how an instance in memory is put together.

Fields left unset in the Builder are still null when build() runs, and they reach the constructor as null. That matches what a caller gets today by passing null in that slot. I am deliberately not adding checks for missing fields. Whether a match can lack, say, a venue is a question for the code that reads the server data, and rejecting nulls here would be a new behaviour nobody asked for.

The team objects need a word. The class comment says they are held as references, not copies, and getMatch_team1's javadoc warns that writing into the returned object changes the data seen through the instance. The Builder keeps that. setMatch_team1 stores the reference, and build() hands that same reference to the constructor. A caller who changes the JSONObject after build() will see the change through getMatch_team1. I am extending the getter comment to say so, so nobody assumes the Builder copies.

A Builder can be reused. Each build() call makes a new instance from the values set so far. Setting the same field twice keeps the last value. Two instances built from one Builder share the team references, because build() passes the references and copies nothing. The Builder's short javadoc states all three facts so a reader does not have to work them out from the code.

Three comments become incomplete and need mending. The class header says all values are set together by the constructor and that there are only getters. Both stay true of the match object itself, but the header should also say the constructor can be reached through the Builder, and that "only getters" describes the match rather than the Builder. The constructor javadoc should point to the Builder as the way to avoid the swap it warns about. The team getter's comment gets the note about references described above.

Nothing outside this class has to change now. Moving the activity over to the Builder would be a sensible follow-up, but it is a separate decision and the old call is still correct. No import is needed, because JSONObject is already imported and the Builder uses nothing else. The Builder's private fields use the same names and the same comma-grouped declaration style as the outer class's fields. In a static nested class they do not clash, and they keep build() readable.

A test should set all sixteen values through the Builder in a deliberately scrambled order. It should then check each getter on the built object, above all that getMatch_starttime and getMatch_endtime return what was passed to their own setters. It should check that getMatch_team1 and getMatch_team2 return the very JSONObject instances given, using assertSame rather than equals. It should check that a field never set comes back null. Finally, it should build one object through the Builder and another through the constructor with the same values, and confirm that every getter agrees.

@@ -1,6 +1,7 @@
 /*
  * Holds one match as thirteen strings, two JSONObject values for match_team1 and match_team2, and
- * a trailing tour_type string, all set together by the constructor. There are only getters, and
+ * a trailing tour_type string, all set together by the constructor, either directly or through the
+ * nested Builder, which collects them by name. The match itself has only getters, and
  * none converts anything: start time, end time and date stay as the given strings. The team
  * objects are held as references, not copies. PastMatchesPojo carries the same fields plus
  * isQuizJoined and match_progress.
@@ -67,7 +68,8 @@
 
     /**
      * Returns the stored JSONObject itself, so a caller writing keys into it changes the team data
-     * seen through this instance; the same holds for getMatch_team2.
+     * seen through this instance; the same holds for getMatch_team2. An object handed to
+     * Builder.setMatch_team1 is stored as that same reference when build() runs.
      */
     public JSONObject getMatch_team1() {
         return match_team1;
@@ -81,13 +83,18 @@
         return tour_type;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     JSONObject match_team1,match_team2;
     String tour_type;
 
     /**
      * tour_type comes after the two JSONObject parameters rather than with the other strings, so
      * it must be passed last. The first thirteen parameters are all Strings, so swapping, for
-     * example, match_starttime and match_endtime still compiles.
+     * example, match_starttime and match_endtime still compiles. Builder sets each value by name
+     * instead, and its build() passes them here in the right order.
      */
     public LiveMatchesPojo(String match_id, String tour_title, String match_tour, String match_type, String match_type_title, String match_title, String match_lid, String match_starttime, String match_endtime, String match_date, String match_venue, String match_status, String isLeagueJoined, JSONObject match_team1, JSONObject match_team2, String tour_type) {
         this.match_id = match_id;
@@ -107,4 +114,102 @@
         this.match_team2 = match_team2;
         this.tour_type = tour_type;
     }
+
+    /**
+     * Collects the match fields one by one under their own names, in any order. Fields left unset
+     * reach the constructor as null. Each build() makes a new instance from the values set so far;
+     * team objects are passed on as the same references.
+     */
+    public static class Builder {
+        private String match_id,tour_title,match_tour,match_type,match_type_title,match_title,match_lid,
+                match_starttime,match_endtime,match_date,match_venue,match_status,isLeagueJoined;
+        private JSONObject match_team1,match_team2;
+        private String tour_type;
+
+        public Builder setMatch_id(String match_id) {
+            this.match_id = match_id;
+            return this;
+        }
+
+        public Builder setTour_title(String tour_title) {
+            this.tour_title = tour_title;
+            return this;
+        }
+
+        public Builder setMatch_tour(String match_tour) {
+            this.match_tour = match_tour;
+            return this;
+        }
+
+        public Builder setMatch_type(String match_type) {
+            this.match_type = match_type;
+            return this;
+        }
+
+        public Builder setMatch_type_title(String match_type_title) {
+            this.match_type_title = match_type_title;
+            return this;
+        }
+
+        public Builder setMatch_title(String match_title) {
+            this.match_title = match_title;
+            return this;
+        }
+
+        public Builder setMatch_lid(String match_lid) {
+            this.match_lid = match_lid;
+            return this;
+        }
+
+        public Builder setMatch_starttime(String match_starttime) {
+            this.match_starttime = match_starttime;
+            return this;
+        }
+
+        public Builder setMatch_endtime(String match_endtime) {
+            this.match_endtime = match_endtime;
+            return this;
+        }
+
+        public Builder setMatch_date(String match_date) {
+            this.match_date = match_date;
+            return this;
+        }
+
+        public Builder setMatch_venue(String match_venue) {
+            this.match_venue = match_venue;
+            return this;
+        }
+
+        public Builder setMatch_status(String match_status) {
+            this.match_status = match_status;
+            return this;
+        }
+
+        public Builder setIsLeagueJoined(String isLeagueJoined) {
+            this.isLeagueJoined = isLeagueJoined;
+            return this;
+        }
+
+        public Builder setMatch_team1(JSONObject match_team1) {
+            this.match_team1 = match_team1;
+            return this;
+        }
+
+        public Builder setMatch_team2(JSONObject match_team2) {
+            this.match_team2 = match_team2;
+            return this;
+        }
+
+        public Builder setTour_type(String tour_type) {
+            this.tour_type = tour_type;
+            return this;
+        }
+
+        public LiveMatchesPojo build() {
+            return new LiveMatchesPojo(match_id, tour_title, match_tour, match_type, match_type_title,
+                    match_title, match_lid, match_starttime, match_endtime, match_date, match_venue,
+                    match_status, isLeagueJoined, match_team1, match_team2, tour_type);
+        }
+    }
 }
